Screens that host this collapsible header have no way to follow where the header is. The behavior moves the header's translationY during drags, flings and the overshoot recovery, but nothing outside it hears about those moves. A title cannot fade, an elevation cannot switch on at full collapse, and a toolbar cannot show progress without polling the view every frame. Hosts should be able to register and unregister for header position updates. Each update should give the current offset and a 0 to 1 collapse fraction, and should fire for every real move from all three sources.

Today the behavior writes the header's translationY from three places. The first is onNestedPreScroll, which clamps translationY - realDy between mMinTranslationY and mMaxTranslationY and sets it straight on the child. The second is FlingRunnable.run, which copies the OverScroller's currY onto the header and moves the list under it on every frame. The third is the ObjectAnimator built in createRecoveryAnimator, which animates the "translationY" property from the overshoot back to 0. None of these tells anyone else. The only outward effect is that, when the recovery animation ends, adjustChildrenTranslation pokes sibling behaviors that declare a dependency on the header.

That dependency path is the wrong tool for a host that only wants to react to the header's position. It needs a CoordinatorLayout child with its own Behavior. It runs only at the end of the recovery animation, and not during drags or flings. It also hands over no collapse progress. A fragment that wants to fade a title as the header goes up would have to subclass or poll, and I want a plain listener instead.

I'll add a small public callback interface nested in the behavior, with add and remove methods. Each notification passes the header view, its new translationY, and a collapse fraction. The header view is there so one listener can serve several headers. The fraction is there so that every host doesn't have to redo the arithmetic against the header height. A list of listeners rather than a single setter follows the usual Android pattern and lets two unrelated parts of a screen listen at once. Adding the same listener twice is ignored, and null is ignored.

All three write sites go through one private dispatch helper, so the fraction math and the deduplication live in one place. The helper keeps the last translationY it handed out, starting at Float.NaN. Because NaN compares unequal to everything, the first real move is always delivered. After that, a call with an unchanged value returns early. Duplicates really happen here. Once the header is pinned at mMaxTranslationY, a further pull still computes the same clamped value. In the fling runnable, a stretch of frames can repeat the same integer currY. Listeners shouldn't see repeats, so the comparison sits before the loop.

The collapse fraction is 0 whenever translationY is at or above 0, which covers the elastic overshoot. It rises linearly to 1 at minus the header height. The code computes -translationY / mOriginalHeaderHeight only when translationY is negative, and caps the result at 1. The public constructor with no arguments leaves mOriginalHeaderHeight at 0, so the division is guarded by mOriginalHeaderHeight > 0, and the fraction then stays 0. Overshoot is not folded into the fraction. A host that wants it can read translationY, which is passed through unchanged.

Take a header height of 400 as an example, so the limits are -400 and 100. Suppose the header sits at 0 and a drag arrives with dy 100. Today onNestedPreScroll sets translationY to -100 and says nothing. With the change it sets -100 and notifies listeners with translationY -100 and fraction 0.25. If the drag then continues to -400, listeners get -400 and 1.0. One more upward drag at -400 doesn't reach the new code at all, because the early return for a collapsed header with a non-negative dy fires first.

Now the overshoot case, with the same header at 0 and dy -45. The step is cut to -15 and clamped to -10, so translationY becomes 10. Listeners get 10 and fraction 0. At stop, the recovery animator runs from 10 to 0 over 20 ms and reports each intermediate value, ending with 0 and fraction 0. If the drag happened while isAnimatorRunning() was true, the header doesn't move and nothing is dispatched. The input is still consumed as before.

In onNestedPreScroll I pull the clamped value into a local, set it on the child, and pass the same local to the dispatcher. I don't read getTranslationY() back, so the dispatched number is exactly the one that was set. consumed[1] = dy still runs in every branch past the early return, and the clamping is untouched.

In FlingRunnable.run the dispatch goes right after the header and the dependent view are placed, using currY. The runnable only reposts while computeScrollOffset() returns true. OverScroller probably returns true once more on the call where it reaches its final position, so the final value of mMinTranslationY or 0 gets delivered. That is worth checking in a test. The runnable is a non-static inner class, so it can call the outer private helper directly.

The recovery animator needs more care. ObjectAnimator calls its update listeners from the superclass's animateValue before it writes the animated value onto the target property. Reading headerView.getTranslationY() inside onAnimationUpdate would therefore probably report the previous frame's value, one step behind. So the update listener reads the animator's own getAnimatedValue(), which is already computed for that frame, and casts it to Float. That means ValueAnimator.AnimatorUpdateListener is needed, so android.animation.ValueAnimator joins the imports. java.util.ArrayList and java.util.List are needed for the listener collection.

I considered an alternative the code already suggests: firing the notification from adjustChildrenTranslation, or making hosts write a dependent Behavior. The first only fires once, after recovery, and skips cancelled animations. The second forces a view into the CoordinatorLayout just to observe. Another option was a ViewTreeObserver on the header, but that would fire for layout changes unrelated to this behavior and would not carry the fraction. Dispatching at the three write sites is direct and cheap.

Listeners are iterated from the end of the list toward the start. That way a listener that removes itself during the callback doesn't skip a neighbour or throw a ConcurrentModificationException. Adding a listener doesn't immediately replay the current position, because the behavior doesn't hold the header view at that point. The first report comes with the next real move. The interface's comment says which range each argument covers. The class comment at the top gets one more sentence saying hosts can listen to header movement, since it currently describes every other outward effect.

Nothing that exists changes behavior. Translation limits, consumption, fling acceptance, the fling and recovery decisions, and the sibling adjustment on animation end all stay as they are. When no listener is registered, the helper only updates its last-value field and loops over an empty list.

A test should cover several points. A drag from 0 with dy 100 on a 400 px header yields one callback with -100 and 0.25. A repeated clamped pull at the overshoot limit yields no second callback. A drag blocked by a running recovery animation yields none. A recovery from 50 ends with a callback of 0. A fling toward collapse ends with -400 and 1.0. Removing a listener from inside its own callback doesn't disturb delivery to the others. A behavior built with the no-argument constructor should report a fraction of 0 rather than NaN or infinity.

@@ -5,12 +5,14 @@
  * fully consumed, so the list does not scroll while the header moves. onNestedPreFling records the
  * fling speed, and onStopNestedScroll uses it either to fling the header to collapsed or to 0 with
  * an OverScroller stepped by a posted runnable, or to animate an overshoot back to 0. Dependent
- * siblings are re-placed when that animation ends.
+ * siblings are re-placed when that animation ends. Hosts can register listeners to follow every
+ * move of the header made by a drag, a fling or the recovery animation.
  */
 package com.calnozo.fit.engine.behavior;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
@@ -21,6 +23,9 @@
 import android.view.animation.AccelerateInterpolator;
 import android.widget.OverScroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fitness.abs.butt.gymworkout.loseweight.exercises.R;
 
 public class OvershootHeaderBehavior extends CoordinatorLayout.Behavior<View> {
@@ -49,6 +54,27 @@
     private OverScroller mFlingScroller;
     private FlingRunnable mFlingRunnable;
     private ObjectAnimator mRecoverAnimator;
+
+    /**
+     * Receives the header's position whenever this behavior moves it, from a drag, a fling or the
+     * overshoot recovery. Calls with an unchanged position are skipped.
+     */
+    public interface OnHeaderOffsetChangedListener {
+        /**
+         * @param header           the header view driven by this behavior
+         * @param translationY     its new translationY, from minus its height up to the overshoot
+         *                         limit
+         * @param collapseFraction 0 at or past 0 (overshoot included), rising to 1 when fully
+         *                         collapsed
+         */
+        void onHeaderOffsetChanged(View header, float translationY, float collapseFraction);
+    }
+
+    private final List<OnHeaderOffsetChangedListener> mOffsetListeners = new ArrayList<OnHeaderOffsetChangedListener>();
+    /**
+     * Last translationY handed to listeners; NaN until the first move so that one is always sent.
+     */
+    private float mLastDispatchedTranslationY = Float.NaN;
 
     public OvershootHeaderBehavior() {
     }
@@ -60,6 +86,37 @@
         mFlingScroller = new OverScroller(context);
         mMinTranslationY = -mOriginalHeaderHeight;
         mMaxTranslationY = mOriginalHeaderHeight / 4;
+    }
+
+    /**
+     * Registers a listener for header moves. It is first called on the next move, not with the
+     * current position. Adding null or the same listener twice has no effect.
+     */
+    public void addOnHeaderOffsetChangedListener(OnHeaderOffsetChangedListener listener) {
+        if (listener != null && !mOffsetListeners.contains(listener)) {
+            mOffsetListeners.add(listener);
+        }
+    }
+
+    public void removeOnHeaderOffsetChangedListener(OnHeaderOffsetChangedListener listener) {
+        mOffsetListeners.remove(listener);
+    }
+
+    private void dispatchOffsetChanged(View header, float translationY) {
+        if (translationY == mLastDispatchedTranslationY) {
+            return;
+        }
+        mLastDispatchedTranslationY = translationY;
+
+        float collapseFraction = 0;
+        if (mOriginalHeaderHeight > 0 && translationY < 0) {
+            collapseFraction = Math.min(1f, -translationY / mOriginalHeaderHeight);
+        }
+
+        // Backwards, so a listener may remove itself while being called.
+        for (int i = mOffsetListeners.size() - 1; i >= 0; i--) {
+            mOffsetListeners.get(i).onHeaderOffsetChanged(header, translationY, collapseFraction);
+        }
     }
 
     /**
@@ -98,7 +155,9 @@
                         // -45 gives -15, clamped to -10; dy -9 gives -3, raised to -6.
                         realDy = Math.min(MAX_OVERSHOOT_STEP, Math.max(MIN_OVERSHOOT_STEP, realDy / 3));
                     }
-                    child.setTranslationY(Math.min(mMaxTranslationY, Math.max(mMinTranslationY, translationY - realDy)));
+                    float newTranslationY = Math.min(mMaxTranslationY, Math.max(mMinTranslationY, translationY - realDy));
+                    child.setTranslationY(newTranslationY);
+                    dispatchOffsetChanged(child, newTranslationY);
                 }
                 // Also consumed when a running animation blocked the move, so the list never
                 // scrolls in the same event.
@@ -178,6 +237,7 @@
                 // Places the list just below the header on each frame, reposting until the
                 // scroller reports it has finished.
                 dependentView.setY(currY + mOriginalHeaderHeight);
+                dispatchOffsetChanged(headerView, currY);
 
                 headerView.post(this);
             }
@@ -220,6 +280,14 @@
             @Override
             public void onAnimationStart(Animator animation) {
 
+            }
+        });
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated value, not the view's translationY, which the animator sets only
+                // after its update listeners have run.
+                dispatchOffsetChanged(headerView, (Float) animation.getAnimatedValue());
             }
         });
         animator.setInterpolator(new AccelerateInterpolator());
